MailProviderAdapter decides what it is over and over: each of its five methods branches on the kind number, and two of them also cast the stored objects back to match. The facts about one mail shape are therefore spread over the whole class, and providerLabel means the type id in one shape and the description in the other. Please make each shape be described in one place, where it is constructed, so that a mistake cannot hide in a distant branch. Results of every method, both constructors and the existing public fields must stay as they are.

The class has two shapes, and the only thing that tells them apart at run time is the integer in kind. Each constructor sets that number plus a delegate, a client and a label, and then every method asks again which shape it is in. getTypeId, getConnectionSettings, getClient, matches and getDescription all open with the same switch, with a branch for 0 and a default for everything else. The header comment admits the cost: a constructor has to set fields that fit its branch, and nothing but care enforces that.

The label is where this reads worst. With kind 1, providerLabel holds "imap_smtp" and getTypeId returns it, while getDescription ignores it and returns null. With kind 0 it holds "gmail:" and getDescription returns it, while getTypeId ignores it and returns the literal "gmail". So one field carries two meanings, and the second constructor needs a comment to explain which method reads it. Someone who tidies away that trailing colon, or who makes getTypeId return the label in both cases, changes a visible value without any warning from the compiler.

The cause is that the differences between the shapes are plain data, yet they are stored as control flow. A type id, an accepted connection class and an optional description are all known at the moment the constructor runs. If each constructor writes them down, the methods have nothing left to decide and can simply read a field. I therefore want three private final fields for those three facts, set next to the delegate and the client that are already there.

Making them final matters as much as moving them. The compiler rejects a constructor that leaves a final field unassigned, so a further shape added later cannot forget its type id or its accepted connection class. Under the present switches such a shape would slip into the default branch, be treated as IMAP/SMTP, and fail only when the cast to MailAccountStorage is reached. I prefer an error at build time to that.

I considered splitting the class into two implementations of MailChannel, which is the textbook answer to a kind switch. It would alter what callers construct: ServiceFactoryRouter builds the IMAP/SMTP shape with new MailProviderAdapter around a MailAccountStorage, and that expression has to go on compiling and giving the same object. Turning kind into an enum would name the numbers but leave all five switches standing. Storing the answers in the constructors removes the branching and touches no caller.

The casts can go without losing a check. The declared return types are MailAccountRepository and IMailClient, which are exactly the types of the delegate and client fields, and the constructor parameters already fix the concrete classes: a MailAccountStorage in one, a MailAccountRouter and a GmailMailClient in the other. Both fields are final, so a cast back to the parameter's type cannot fail today. The cast of client to IMailClient in the default branch does nothing at all.

For matches I replace the two instanceof tests by a Class object and isInstance. The two agree on the cases that matter here: a subclass instance is accepted, and null gives false without an exception. I type the field as Class<?> and not as a bounded class, because isInstance takes any object and the method needs nothing more from it.

Take the IMAP/SMTP shape as an example. Today getTypeId goes to the default branch and returns the label, "imap_smtp"; afterwards it returns the type id that the constructor sets to the same text. Passing a GmailAccount to matches gives false now through the default branch, and gives false afterwards because the accepted class is ImapSmtp. For the Gmail shape, getTypeId gives "gmail" and getDescription gives "gmail:" both before and after, colon included. I set that description from providerLabel itself, so the two cannot drift apart.

kind and providerLabel are public, so other code may read them, and I keep both with their present values even though no method of this class will need them any more. A short comment beside the fields should say so, otherwise the next reader will wonder why they are set. The header comment has to change too, since it states that every method switches and casts. The same goes for the remark on getDescription about reporting the label, and I reword the one on matches to speak of the constructor's choice.

A test should pin both shapes as they stand, since the aim is that nobody notices a difference. For each one it should check the type id, the description including null for IMAP/SMTP, that the repository handed to the constructor is the same instance that getConnectionSettings returns, and that matches accepts its own connection class and refuses the other one and null. The Gmail shape should also return the very client it was given. The two near-identical strings "gmail" and "gmail:" deserve exact comparisons, because they are the easiest thing to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * Mail channel adapter with two shapes chosen by constructor. Kind 0 wraps a MailAccountRouter and
  * a GmailMailClient with type id gmail. Kind 1 wraps a MailAccountStorage and a new MailClientImpl
- * with type id imap_smtp. Every method switches on kind and casts the fields to match, so a
- * constructor must set fields that fit its branch.
+ * with type id imap_smtp. Each constructor describes its shape completely in the fields, and the
+ * methods only read those fields, so no method has to ask which kind it serves.
  */
 package unnamed;
 
@@ -15,75 +15,62 @@
     public final IMailClient client;
     public final String providerLabel;
 
+    // The methods read the fields below and never kind or providerLabel, which stay for other code.
+    private final String typeId;
+    private final Class<?> connectionType;
+    // Null when the shape has no description.
+    private final String description;
+
     public MailProviderAdapter(MailAccountStorage mailAccountStorage) {
         this.kind = 1;
         this.delegate = mailAccountStorage;
         this.client = new MailClientImpl();
         this.providerLabel = "imap_smtp";
+        this.typeId = "imap_smtp";
+        this.connectionType = ImapSmtp.class;
+        this.description = null;
     }
 
     @Override
     public final String getTypeId() {
-        switch (this.kind) {
-            case 0:
-                return "gmail";
-            default:
-                return this.providerLabel;
-        }
+        return this.typeId;
     }
 
     @Override
     public final MailAccountRepository getConnectionSettings() {
-        switch (this.kind) {
-            case 0:
-                return (MailAccountRouter) this.delegate;
-            default:
-                return (MailAccountStorage) this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final IMailClient getClient() {
-        switch (this.kind) {
-            case 0:
-                return (GmailMailClient) this.client;
-            default:
-                return (IMailClient) this.client;
-        }
+        return this.client;
     }
 
     /**
-     * Kind 0 accepts only GmailAccount connections, and any other kind only ImapSmtp ones.
+     * Accepts only connections of the class chosen by the constructor: GmailAccount for kind 0 and
+     * ImapSmtp for kind 1. Null never matches.
      */
     @Override
     public final boolean matches(MailConnection mailAccount) {
-        switch (this.kind) {
-            case 0:
-                return mailAccount instanceof GmailAccount;
-            default:
-                return mailAccount instanceof ImapSmtp;
-        }
+        return this.connectionType.isInstance(mailAccount);
     }
 
     /**
-     * Kind 0 reports its providerLabel as the description; any other kind reports null.
+     * Reports the description chosen by the constructor, which is null for kind 1.
      */
     @Override
     public final String getDescription() {
-        switch (this.kind) {
-            case 0:
-                return this.providerLabel;
-            default:
-                return null;
-        }
+        return this.description;
     }
 
     public MailProviderAdapter(MailAccountRouter mailAccountRouter, GmailMailClient gmailMailClient) {
         this.kind = 0;
         this.delegate = mailAccountRouter;
         this.client = gmailMailClient;
-        // For kind 0 this label is read only by getDescription, because getTypeId returns gmail
-        // directly.
+        // The label doubles as the description here, colon included; the type id has no colon.
         this.providerLabel = "gmail:";
+        this.typeId = "gmail";
+        this.connectionType = GmailAccount.class;
+        this.description = this.providerLabel;
     }
 }
